When a page of OCR requests cannot be read or stored, the sync only returns null for that page. The caller cannot tell a malformed response from a missing metadata object or a failed database write, and the exception is lost. Code that starts this sync should be able to ask to be told about each failed page: what was being done when it failed, how many rows the page had delivered if that is known, and the exception itself. This should be optional. Existing callers must keep working as they do now, and a failed page must still yield null.

parseMetaData does three jobs inside one try block. It deserializes the data array, wraps the metadata object in a MetaData, and passes the rows to getDao10's save. If any of these throws, one of two catch blocks runs, and each only evaluates the exception's message as an expression and drops the value. The method then returns null, so the three kinds of failure look identical from outside and the cause is gone.

The difference matters to whoever runs the sync. A page without a metadata object points to the server's answer, while a page that was read in full but not stored points to the local database. The first may call for a look at the endpoint, the second for a retry or a check of the device's storage. The information exists at the moment of the catch, so the class only has to hand it over.

The exception type alone does not answer the question. A missing data key and a missing metadata key both raise a JSONException, and the general catch covers deserialization errors as well as database errors. I therefore keep a local step variable that moves forward as the work proceeds: READ_ROWS at the start, READ_METADATA once the rows are deserialized, and SAVE_ROWS just before the save. With the step recorded, the separate JSONException branch has no purpose. One catch for java.lang.Exception covers both cases, and the JSONException import can go.

Changing the return value would be the other route, but parseMetaData overrides a method of SyncRequestBase, and the base class probably relies on null to recognise a failed page. Throwing has the same drawback. An optional function as the last constructor parameter, with null as its default, leaves that contract alone. GetSyncObjectCoroutine already constructs an OcrRequestSync, and its call still compiles and gets the same behaviour, because it simply does not supply the new argument.

Take the response [{"data":[]}]. Today the lookup of the metadata key throws a JSONException, its message is discarded and the result is null. With the new lines the result is still null, but onPageFailed first receives a PageFailure whose step is READ_METADATA, whose rowCount is 0 and whose cause is that JSONException. If a page instead holds three rows and valid metadata, and save throws an IllegalStateException, the present code again gives a bare null, whereas the listener now gets SAVE_ROWS, a rowCount of 3 and that exception.

The row count is nullable on purpose. An empty page and a page whose rows never got deserialized are different situations, and using 0 for both would blur them. For an empty array such as [], the first element is missing, so the step is READ_ROWS and rowCount is null. A rowCount of 3 with SAVE_ROWS does not say how many of the three rows reached the database before the exception. It only says how many the page delivered, and the comment on PageFailure words it that way.

Two limits are worth knowing. The listener runs inside the catch block, so an exception thrown by the listener itself leaves parseMetaData instead of turning into null; I accept that, because swallowing it would recreate the silence this change is meant to end. Also, SAVE_ROWS is reported only if save throws on the calling thread. Whether the save does its work synchronously still has to be checked, and if it hands the rows to another thread, later errors there will not arrive here.

Tests should pin down the step, rowCount and cause for a missing data key, a missing metadata key and a throwing save, with null returned each time. A successful page should return its MetaData and never call the listener. One more case should construct the class without the new argument and confirm that a bad response still gives null without throwing.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class OcrRequestSync(
@@ -25,7 +24,28 @@
     callback: SyncCallback,
     username: String,
     userId: Long,
-    newFormat: Boolean) : SyncRequestBase(context, authToken, dataVersion, callback) {
+    newFormat: Boolean,
+    private val onPageFailed: ((PageFailure) -> Unit)? = null) :
+    SyncRequestBase(context, authToken, dataVersion, callback) {
+
+    /** The work on a page that was under way when the page failed. */
+    enum class PageStep {
+        /** Finding the first element of the response and deserializing its data array. */
+        READ_ROWS,
+
+        /** Finding and wrapping the metadata object that comes with the rows. */
+        READ_METADATA,
+
+        /** Passing the deserialized rows to the database. */
+        SAVE_ROWS
+    }
+
+    /**
+     * Describes a page for which parseMetaData returns null. rowCount is the number of rows the
+     * page delivered, or null if the page failed before they were deserialized.
+     */
+    class PageFailure(val step: PageStep, val rowCount: Int?, val cause: Exception)
+
     override fun getExtraJson(): JSONObject {
         return JSONObject()
     }
@@ -51,6 +71,9 @@
 
     override fun parseMetaData(jsonArray: List<*>?, limit: Int, response: JSONArray): MetaData? {
         val gson = Gson()
+        // Both describe how far this page has come, in case it fails.
+        var step = PageStep.READ_ROWS
+        var rowCount: Int? = null
         try {
             // The response must be an array whose first element holds both a data array and a
             // metadata object. If the element or either key is missing, a JSONException is thrown.
@@ -60,18 +83,19 @@
                 rootData.getJSONArray("data").toString(),
                 listType
             )
+            rowCount = dataList.size
+            step = PageStep.READ_METADATA
             val metaData = MetaData(rootData.getJSONObject("metadata"))
+            step = PageStep.SAVE_ROWS
             // the last argument tells whether the last page has been reached
             InventoryModuleDatabase.getDatabase(context).getDao10()
                 .save(context, dataList, dataVersion, limit >= metaData.maxPage)
             return metaData
-        } catch (je: JSONException) {
-            je.message
         } catch (e: java.lang.Exception) {
-            e.message
+            onPageFailed?.invoke(PageFailure(step, rowCount, e))
         }
-        // This is reached only after a JSONException or another exception was caught during
-        // parsing or saving, so a failed page yields null instead of MetaData.
+        // This is reached only after an exception was caught during parsing or saving and passed
+        // to onPageFailed, if there is one. A failed page yields null instead of MetaData.
         return null
     }
 }
